The live-preparation screen's view class repeats itself. Every row of a grouped panel spells out its own background, so which rows form a group, and which corners are rounded, has to be pieced together from separate calls. The start button's enabled and disabled looks, the goods-count and manager labels, and the time picker's dark text colour are also written more than once, so copies can drift apart. State each of these once and make the row grouping obvious in the code. Everything the screen shows, and every existing call, must stay the same.

The core of this class is styling, and that is where the repetition is worst. In initBg, seven rows each get their own Shapee chain with the same transBg fill, and the only thing that varies is which corners take radius. The cover and add-goods rows form one group. The manager, land, active, meeting and OBS rows form another. That structure is not expressed by the calls themselves, so a comment has to explain where the second group starts and ends.

The practical risk is in changing the layout. If a row is added after the OBS row, someone has to remember to take the bottom corners off lveRlObs and put them on the new row. If the manager row moves, its top corners have to move with it. Nothing connects the seven chains, so a missed step gives a rounded notch in the middle of a panel, and the code compiles happily.

I want the group to be the unit that initBg talks about. A private drawRowGroup takes the first row, any number of middle rows, and the last row. The first row gets the top corners, the middle rows get no corners call at all, and the last row gets the bottom corners. The cover group has no middle rows, so its call passes only lveClCoverAndTitle and lveRlAddGoods. The second group passes lveRlManager, then lveRlLand, lveRlActive and lveRlMeeting, then lveRlObs.

Kotlin allows a vararg parameter before another parameter as long as the later one is passed by name. That suits this case, because writing last = binding.lveRlObs at the call site says which row closes the panel. A plain list of views would also work, but the helper would then have to compare positions and decide what a one-element list means. Separate first and last parameters rule that question out, since a group always has both.

I also considered one general helper that takes four corner values, with zero for the square ones. I prefer not to do that. The middle rows currently never call corners, and passing zeros assumes that Shapee treats zero corners exactly like no corners call. It probably does, but leaving the call out for the middle rows means I do not depend on it. The type of radius comes from DisplayUtil.dp, and drawRowGroup reads the property directly, so I do not have to spell out that type either.

The row for the invite rank stays as its own chain, because it rounds all its corners and belongs to no group. Forcing it through drawRowGroup would need a special case for a single row, which would bring back the kind of branching I am trying to remove. The drawing order also stays as it is: cover, add goods, manager, land, active, meeting, OBS. The order should not matter for independent views, but there is no reason to disturb it.

The larger corner size has a smaller version of the same problem. The add-advance label uses radius*5, and both branches of setEnableStart use radius * 5 again, which makes three places for one design decision. A lazy pillRadius beside radius holds that product once. I keep it lazy to match its neighbours, and I let its type be inferred, so it is the same value that corners receives today.

In setEnableStart, the two branches repeat the whole chain on lveTvStartLive although only the fill colour differs. I choose the colour first and draw once. With enable set to true, the present code fills with main_color, and the new code does the same. With enable set to false, both versions fill with #80000000. The isEnabled assignment stays ahead of the drawing. PrepareFragment calls setEnableStart(!checked), so both values are reached at runtime and both looks need to survive.

The goods label assigns lveTvGoodsCount.text in each branch of an if. Making the if an expression leaves one assignment and two plain values. A size of 0 gives "至少添加一件商品" before and after, and a size of 3 gives "已添加3件商品" before and after. I keep String.format with the same pattern instead of moving to a string template, because the number formatting then follows exactly the same path as now.

The manager label builds the pair of names twice, once for exactly two managers and once as the start of the text for three or more. I fold both into the else branch, which computes the pair once and appends the count only when there are more than two. For managers A and B the result is "A、B" in both versions. For A, B and C it is "A、B等3人" in both versions. The empty and single cases keep their own branches, so the else branch is only reached with at least two items and the access to items[1] is safe.

A joinToString over the first two items looks tempting here, but its transform must return a non-null CharSequence, and I would have to check how userName is declared before relying on that. Keeping the existing + concatenation avoids the question. It also leaves the single-manager branch as it is, handing userName straight to the label.

In selectPrepareTime, the colour #FF2E2E2E is parsed three times, for the centre text, the cancel button and the title. A local textColor states once that these three match, while the submit button keeps main_color. I keep it local because only the picker uses it, and a property would suggest that other parts of the screen share the colour.

The type flags in the same chain are computed with a lambda parameter called bool that is really an index, and with a negated disjunction. Writing it as index in 1..4 says the same thing directly. For the six positions, the present expression gives false, true, true, true, true, false, and so does the range check, because it excludes 0 and 5 and nothing else. The existing comment about indexes 0 and 5 therefore stays correct.

A test should pin the visible results rather than the helpers. The label checks are cheap: sizes 0 and 3 for the goods text, and zero, one, two and three managers for the manager text. For the styling, a screenshot comparison of the panels and of the start button in both states would catch a row passed in the wrong position, which is the one mistake this restructuring could introduce. No public method changes its name, parameters or result, so the calls from PrepareFragment compile and behave as they do now.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Corner size of the pill-shaped buttons, five times the row radius.
+     */
+    private val pillRadius by lazy {
+        radius * 5
+    }
+
+    /**
      * Built once and reused, so showLoading and hideLoading always act on the same popup instance.
      */
     private val loadingPop : BasePopupView by lazy {
@@ -56,32 +63,15 @@
 
     fun initBg() {
         //半透明背景
-        Shapee.with(binding.lveClCoverAndTitle)
-            .corners(topLeft = radius, topRight = radius)
-            .solid(transBg).build()
-
-        Shapee.with(binding.lveRlAddGoods)
-            .corners(bottomRight = radius, bottomLeft = radius)
-            .solid(transBg).build()
-
-        // The manager row starts a second group with rounded top corners, the rows after it are
-        // square, and the OBS row closes the group with rounded bottom corners.
-        Shapee.with(binding.lveRlManager)
-            .corners(topLeft = radius, topRight = radius)
-            .solid(transBg).build()
-
-        Shapee.with(binding.lveRlLand)
-            .solid(transBg).build()
-
-        Shapee.with(binding.lveRlActive)
-            .solid(transBg).build()
-
-        Shapee.with(binding.lveRlMeeting)
-            .solid(transBg).build()
-
-        Shapee.with(binding.lveRlObs)
-            .corners(bottomRight = radius,bottomLeft = radius)
-            .solid(transBg).build()
+        drawRowGroup(binding.lveClCoverAndTitle, last = binding.lveRlAddGoods)
+
+        drawRowGroup(
+            binding.lveRlManager,
+            binding.lveRlLand,
+            binding.lveRlActive,
+            binding.lveRlMeeting,
+            last = binding.lveRlObs
+        )
 
         Shapee.with(binding.lveRlInviteRank)
             .corners(radius = radius)
@@ -89,33 +79,51 @@
 
         //添加预告背景
         Shapee.with(binding.lveTvAddAdvance)
-            .corners(radius*5)
+            .corners(pillRadius)
             .solid(transBg).build()
 
         // Starts enabled, and setEnableStart also draws the button's background.
         setEnableStart(true)
     }
 
+    /**
+     * Draws one group of rows as a single panel: [first] gets rounded top corners, [last] gets
+     * rounded bottom corners, and any rows in [middle] stay square.
+     */
+    private fun drawRowGroup(first:View, vararg middle:View, last:View){
+        Shapee.with(first)
+            .corners(topLeft = radius, topRight = radius)
+            .solid(transBg).build()
+
+        middle.forEach { row ->
+            Shapee.with(row)
+                .solid(transBg).build()
+        }
+
+        Shapee.with(last)
+            .corners(bottomRight = radius, bottomLeft = radius)
+            .solid(transBg).build()
+    }
+
     fun setEnableStart(enable:Boolean){
         binding.lveTvStartLive.isEnabled = enable
-        // Enabled uses main_color and disabled uses 50% black (0x80), both with corners five times
-        // the row radius.
-        if (enable) {
-            Shapee.with(binding.lveTvStartLive).corners(radius * 5)
-                .solid(context.color(R.color.main_color)).build()
+        // Enabled uses main_color and disabled uses 50% black (0x80). Only the fill differs.
+        val fillColor = if (enable) {
+            context.color(R.color.main_color)
         } else {
-            Shapee.with(binding.lveTvStartLive).corners(radius * 5)
-                .solid(context.color("#80000000")).build()
-        }
+            context.color("#80000000")
+        }
+        Shapee.with(binding.lveTvStartLive)
+            .corners(pillRadius)
+            .solid(fillColor).build()
     }
 
     fun setRepoGoodCount(size:Int){
-        if (size == 0){
-            binding.lveTvGoodsCount.text = "至少添加一件商品"
-        }else{
-            // For example, a size of 3 gives "已添加3件商品".
-            val goodCount = String.format("已添加%1\$d件商品",size)
-            binding.lveTvGoodsCount.text = goodCount
+        // For example, a size of 3 gives "已添加3件商品".
+        binding.lveTvGoodsCount.text = if (size == 0) {
+            "至少添加一件商品"
+        } else {
+            String.format("已添加%1\$d件商品",size)
         }
     }
 
@@ -125,8 +133,10 @@
         val result = when(items.size){
             0 -> "添加管理员"
             1 -> items[0].userName
-            2 -> items[0].userName+"、"+items[1].userName
-            else -> items[0].userName+"、"+items[1].userName+"等"+items.size+"人"
+            else -> {
+                val firstTwo = items[0].userName+"、"+items[1].userName
+                if (items.size == 2) firstTwo else firstTwo+"等"+items.size+"人"
+            }
         }
         binding.lveTvManager.text = result
     }
@@ -139,6 +149,9 @@
      * @param block 选择预约时间后的回调
      */
     fun selectPrepareTime(block:(Date)->Unit) {
+        // Shared by the centre text, the cancel button and the title.
+        val textColor = Color.parseColor("#FF2E2E2E")
+
         // In this picker the type flags are year, month, day, hour, minute and second. Indexes 0
         // and 5 are false, so the year and seconds columns are hidden. The range runs from now
         // until seven days later, and tapping outside does not cancel.
@@ -146,11 +159,11 @@
             block.invoke(date)
         }.setTitleText("预约开播时间").setContentTextSize(14).setTitleSize(14)
             .setSubCalSize(14).setOutSideCancelable(false)
-            .setTitleBgColor(Color.WHITE).setType(BooleanArray(6) { bool -> !(bool == 0 || bool == 5) })
-            .setTextColorCenter(Color.parseColor("#FF2E2E2E"))
+            .setTitleBgColor(Color.WHITE).setType(BooleanArray(6) { index -> index in 1..4 })
+            .setTextColorCenter(textColor)
             .setSubmitColor(ColorUtils.getColor(R.color.main_color))
-            .setCancelColor(Color.parseColor("#FF2E2E2E"))
-            .setTitleColor(Color.parseColor("#FF2E2E2E"))
+            .setCancelColor(textColor)
+            .setTitleColor(textColor)
             .setRangDate(
                 Calendar.getInstance(),
                 Calendar.getInstance()
